Picking a page in the guide dialog takes two steps: swipe to the image you want, then press OK. Tapping the image itself does nothing. Tapping a page should choose that page and close the dialog, the same way OK does today.

Today `buildPages` wraps each guide image in its own `RelativeLayout` and adds it to `pages`. Neither the container nor the image has a click listener. The only way to report a choice is the positive button. The dialog's `onClick` handles it by passing `pager.getCurrentItem()` to `listener.onIndexSelected`, and `AlertDialog` then closes itself. Callers use this dialog to pick a colour, background or emotion, so the images act as choices. It is natural to expect a tap on one to select it.

I plan to give each page container its own click listener inside the loop. The listener captures a final copy of the loop index `i`. I considered having the listener read `pager.getCurrentItem()`, as `onClick` does. A captured index is more direct, because a tap always lands on a page the pager shows. It also does not depend on whether a scroll has settled. The tap path calls `listener.onIndexSelected(index)` when `listener` is non-null, then calls `dismiss()`. Unlike the button path, it has no built-in auto-close, so it must dismiss explicitly. I put the listener on the container rather than on the `ImageView`. The container spans the full page width, so a tap beside a narrow image also counts. The image is not clickable by default, so a tap on it falls through to the container. ViewPager still intercepts horizontal drags, so swiping keeps working.

For example, with the dialog opened at index 0, a user swipes to the third page and taps the image. Today nothing happens until OK is pressed, which then reports 2. With the new behaviour, the tap reports 2 at once and closes the dialog. With a null callback, the tap just closes the dialog, matching what OK does. Cancel is unchanged and the OK button keeps working as before. The class header comment describes how indices are reported, so it needs a sentence about the tap path.

A test should check three things. Tapping page k calls the callback exactly once with k. The dialog is no longer showing afterwards. A swipe gesture does not trigger a selection.

@@ -4,7 +4,8 @@
  * attaches ImagePagerAdapter and a page-change listener, wires PrevPageListener and
  * NextPageListener, then moves to the requested index and refreshes the controls. The adapter and
  * both page listeners read the package-visible pager, adapter and pages fields directly. OK
- * reports the current page index to the IndexCallback; Cancel only closes the dialog.
+ * reports the current page index to the IndexCallback; Cancel only closes the dialog. Tapping a
+ * page reports that page's index the same way and then closes the dialog.
  */
 package com.bridarex.babygue.ui;
 
@@ -166,6 +167,16 @@
 			image.setLayoutParams(imageParams);
 			image.setImageResource(guideImages[i]);
 			img_container.addView(image);
+			// Tapping anywhere on the page selects it, like OK, and closes the dialog.
+			final int index = i;
+			img_container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onIndexSelected(index);
+					dismiss();
+				}
+			});
 			pages.add(img_container);
 		}
 	}
